In the screen view state, each view call is written out twice: once for the views attached now, and once in the queued command that is replayed later. Nothing keeps the two in agreement, so a slip in one would show only after a view reattaches. The queued commands also take any MvpView and cast it unchecked. Make immediate and replayed delivery share one definition, keep the queueing sequence in one place, and have commands accept only ScreenView, so direct callers of apply must pass one. Tags, strategies, arguments and delivery order must stay as they are.

The four public methods here all have the same body. Each builds its command, passes it to beforeApply, checks hasNotView, loops over the attached views, and finally calls afterApply. The only parts that differ are which command is built and which ScreenView method the loop calls. That is one sequence written four times, and a change to the sequence has to be made four times without a miss.

The more serious repetition is inside each pair of method and command. When updateDialog runs with a view attached, the loop calls updateDialog on the view directly with str and str2. The command built a line earlier also has an apply method, which calls updateDialog with its title and message. The immediate path never uses apply, so the same forwarding is defined in two places that have no connection the compiler could check.

Today the two definitions agree, so there is no wrong behaviour to correct. The weakness is how a mistake would surface. If someone swapped the two strings in UpdateDialogCommand.apply, an attached view would still get the right dialog, because the loop bypasses the command. The swapped title and message would appear only on a view that attaches later, which is awkward to notice and to trace.

The analytics pair shows how easy it is to lose the thread. SendOpenScreenAnalyticCommand carries the tag sendOpenScreenAnalytic, yet it is applied through showAnalyticData, and the loop variable in that method is called sendOpenScreenAnalytic as well. Someone editing that method has three names to keep straight and two calls to keep equal. With a single call, the odd tag is just a queue label.

The fix I want is for the immediate path to go through the command too. A private method, dispatch, takes a command, does the beforeApply step, and, if there are views, calls apply on the command for each of them and then afterApply. Each public method shrinks to building its command and passing it on. The apply method then becomes the only place that says what a command does to a view.

The other direction would be to leave the loops alone and rely on tests to keep both copies equal. That protects the pairs that exist, but a fifth method would start out with the same duplication. Another option is a helper that takes the command plus a separate callback for the live call, but that only moves the second definition somewhere else. The command already holds everything the call needs, so using it is the smallest arrangement that removes the duplicate.

For dispatch to be typed sensibly, the commands have to stop extending the raw ViewCommand. All four do so now, which is why every apply takes an MvpView and casts it to ScreenView, and why every beforeApply and afterApply call casts its argument to the raw type. The enclosing class already extends MvpViewState of ScreenView, so ViewCommand of ScreenView is the matching parameter. With it, the casts go and the MvpView import has no remaining use.

That typing has one effect outside the class. The command classes are public, so code that holds a NavigateCommand and calls apply on it with a variable declared as MvpView would no longer compile. At present such a call compiles and ends in a ClassCastException if the object is not a ScreenView. Replay probably goes through the general ViewCommand type, which keeps working, and I doubt anybody calls apply on these classes directly, though a quick search is worthwhile.

Take updateDialog("A", "x") with one view attached. Now, the command is queued with title A and message x, the loop calls updateDialog("A", "x") on the view using the method parameters, and afterApply follows. Afterwards, the command is queued the same way, the view gets updateDialog("A", "x") from the command's title and message, and afterApply follows. The view sees an identical call; only the source of the two strings is different.

Now take updateDialog("A", "x") and then updateDialog("B", "y") with nothing attached. In both versions hasNotView is true each time, so only beforeApply runs and neither the loop nor afterApply is reached. AddToEndSingleStrategy leaves the later command in the queue, so a view attaching afterwards gets only B and y. The tag and the strategy class stay in the constructor exactly as they are, so that outcome does not move.

The one-shot commands need the same care about the skipped afterApply. With no view, showAnalyticData must leave its command waiting, and that depends on afterApply staying inside the hasNotView check rather than after it. I keep that nesting in dispatch and put the explanation there, since it now covers all four methods. Calling afterApply unconditionally would be the easiest way to break this, because a one-execution command could be discarded before anyone received it.

Failure and odd arguments also stay put. If a view throws in the middle of the loop, the exception leaves the method before afterApply, both now and with dispatch. A null listener or null screenData is stored in a final field and handed over unchanged, so a view gets the same null it would get today. The loop still walks this.views directly, so its order and its behaviour when the set changes are untouched.

Construction is unaffected. The view state provider for the billing confirm presenter creates this class with new ScreenViewState(), and I add no constructor and no state. The public method signatures, the command constructors and their public fields keep their names and types. The existing comments about replacing the dialog command and about its being kept for replay move next to the call they explain, since the steps they used to sit beside are now in dispatch.

A test should compare the two routes for each method: call it with a recording view attached, call it on a fresh instance with none and attach the view afterwards, and expect the same call with the same arguments both times. For the dialog I would use two different strings so a swap is caught. I would also check that a second view attached after a navigate receives nothing for it, while one attached after A, x and then B, y receives just B, y.

@@ -12,7 +12,6 @@
 
 import kotlin.jvm.functions.Function1;
 
-import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
@@ -22,7 +21,7 @@
 
 public class ScreenViewState extends MvpViewState<ScreenView> implements ScreenView {
 
-    public class NavigateCommand extends ViewCommand {
+    public class NavigateCommand extends ViewCommand<ScreenView> {
 
         public final Function1<? super ScreenRouter, Unit> listener;
 
@@ -32,22 +31,22 @@
         }
 
         @Override
-        public void apply(MvpView mvpView) {
-            ((ScreenView) mvpView).navigate(this.listener);
+        public void apply(ScreenView screenView) {
+            screenView.navigate(this.listener);
         }
     }
 
     /**
      * Has no arguments, so the tag alone identifies this command in the queue.
      */
-    public class SendLastOpenScreenAnalyticCommand extends ViewCommand {
+    public class SendLastOpenScreenAnalyticCommand extends ViewCommand<ScreenView> {
         public SendLastOpenScreenAnalyticCommand() {
             super("sendLastOpenScreenAnalytic", OneExecutionStateStrategy.class);
         }
 
         @Override
-        public void apply(MvpView mvpView) {
-            ((ScreenView) mvpView).sendLastOpenScreenAnalytic();
+        public void apply(ScreenView screenView) {
+            screenView.sendLastOpenScreenAnalytic();
         }
     }
 
@@ -55,7 +54,7 @@
      * Queued under the tag sendOpenScreenAnalytic but applied through showAnalyticData, which is
      * the method that creates it.
      */
-    public class SendOpenScreenAnalyticCommand extends ViewCommand {
+    public class SendOpenScreenAnalyticCommand extends ViewCommand<ScreenView> {
 
         public final ScreenAnalyticData.ScreenData analyticsData;
 
@@ -65,8 +64,8 @@
         }
 
         @Override
-        public void apply(MvpView mvpView) {
-            ((ScreenView) mvpView).showAnalyticData(this.analyticsData);
+        public void apply(ScreenView screenView) {
+            screenView.showAnalyticData(this.analyticsData);
         }
     }
 
@@ -74,7 +73,7 @@
      * The first constructor argument becomes the title and the second the message, the same order
      * updateDialog takes them, so apply passes them back unchanged.
      */
-    public class UpdateDialogCommand extends ViewCommand {
+    public class UpdateDialogCommand extends ViewCommand<ScreenView> {
 
         public final String message;
         public final String title;
@@ -86,51 +85,30 @@
         }
 
         @Override
-        public void apply(MvpView mvpView) {
-            ((ScreenView) mvpView).updateDialog(this.title, this.message);
+        public void apply(ScreenView screenView) {
+            screenView.updateDialog(this.title, this.message);
         }
     }
 
     @Override
     public void updateDialog(String str, String str2) {
-        UpdateDialogCommand updateDialogCommand = new UpdateDialogCommand(str, str2);
         // A newer updateDialog call replaces this queued command, so a reattached view sees only
         // the last title and message: after calls (A, x) then (B, y), it receives only (B, y).
-        this.viewCommands.beforeApply((ViewCommand) updateDialogCommand);
-        if (!hasNotView()) {
-            for (ScreenView updateDialog : this.views) {
-                updateDialog.updateDialog(str, str2);
-            }
-            // For this strategy afterApply keeps the command, which is what lets it be replayed
-            // later.
-            this.viewCommands.afterApply((ViewCommand) updateDialogCommand);
-        }
+        // For this strategy afterApply keeps the command, which is what lets it be replayed
+        // later.
+        dispatch(new UpdateDialogCommand(str, str2));
     }
 
     @Override
     public void showAnalyticData(ScreenAnalyticData.ScreenData screenData) {
-        SendOpenScreenAnalyticCommand sendOpenScreenAnalyticCommand = new SendOpenScreenAnalyticCommand(screenData);
-        this.viewCommands.beforeApply((ViewCommand) sendOpenScreenAnalyticCommand);
         // With no view attached, the analytics command stays queued and is sent once a view
         // attaches, so an open event is not dropped.
-        if (!hasNotView()) {
-            for (ScreenView sendOpenScreenAnalytic : this.views) {
-                sendOpenScreenAnalytic.showAnalyticData(screenData);
-            }
-            this.viewCommands.afterApply((ViewCommand) sendOpenScreenAnalyticCommand);
-        }
+        dispatch(new SendOpenScreenAnalyticCommand(screenData));
     }
 
     @Override
     public void navigate(Function1<? super ScreenRouter, Unit> function1) {
-        NavigateCommand navigateCommand = new NavigateCommand(function1);
-        this.viewCommands.beforeApply((ViewCommand) navigateCommand);
-        if (!hasNotView()) {
-            for (ScreenView navigate : this.views) {
-                navigate.navigate(function1);
-            }
-            this.viewCommands.afterApply((ViewCommand) navigateCommand);
-        }
+        dispatch(new NavigateCommand(function1));
     }
 
     /**
@@ -138,13 +116,22 @@
      */
     @Override
     public void sendLastOpenScreenAnalytic() {
-        SendLastOpenScreenAnalyticCommand sendLastOpenScreenAnalyticCommand = new SendLastOpenScreenAnalyticCommand();
-        this.viewCommands.beforeApply((ViewCommand) sendLastOpenScreenAnalyticCommand);
+        dispatch(new SendLastOpenScreenAnalyticCommand());
+    }
+
+    /**
+     * Queues the command and applies it to every attached view. Attached views go through the
+     * command's own apply, the same method a replay uses, so both deliver the same call.
+     */
+    private void dispatch(ViewCommand<ScreenView> command) {
+        this.viewCommands.beforeApply(command);
+        // afterApply must be skipped when no view is attached: it would remove a one-execution
+        // command that nobody has received yet.
         if (!hasNotView()) {
-            for (ScreenView sendLastOpenScreenAnalytic : this.views) {
-                sendLastOpenScreenAnalytic.sendLastOpenScreenAnalytic();
+            for (ScreenView screenView : this.views) {
+                command.apply(screenView);
             }
-            this.viewCommands.afterApply((ViewCommand) sendLastOpenScreenAnalyticCommand);
+            this.viewCommands.afterApply(command);
         }
     }
 }
